When an update is mandatory, the new-version dialog cannot be dismissed, yet its button stops telling the truth after the first tap. It goes on saying the download is running after the download has failed, and also after it has finished and the installer was closed. A tap at that point fetches the whole package again.

The mandatory dialog should follow the download. After a failure it should offer a retry. After success it should offer to install the package already on the device, while still letting the user fetch a fresh copy. Optional updates and the app-market route must behave as they do now.

The mandatory case of showNewAppInfo makes the dialog non-cancellable, by outside touch and by back alike. From then on the download button is the only control the user has, so what it says and what it does matter more here than anywhere else on the login screen.

Today the button changes its label exactly once. The click listener starts the download and, when isMustUpdate() is true, sets the text to "正在下载中...". Nothing sets it again. handleMessage learns of the failure in case 21 and of the completion in case 23, but downloadOk is a local variable of showNewAppInfo, so those cases have no way to reach it. They show a toast and do their bookkeeping on mDownloadApp, and the dialog stays as it was. The root cause is that the outcome arrives in one method and the view lives in another.

Take a mandatory update whose source URL ends in /a/b.apk, so the file name is b.apk. The user taps, the label becomes "正在下载中...", and the network drops. Case 21 removes the name from DownloadApp and shows "下载失败". The toast fades, and the dialog still claims a download is in progress. A tap would in fact start a new one, because the name is no longer queued, but the label gives no reason to try. With the new behaviour the same message turns the label into "重新下载", and the tap does what it says.

The success path wastes more. Case 23 calls installApp straight away. If the user backs out of the installer, the dialog is waiting with "正在下载中..." on it, and a tap finds b.apk absent from mNotifyQueue and downloads the complete package a second time. With the change the label reads "立即安装", and a tap passes the same name that case 23 used to installApp again, with no network traffic.

I want one small object that owns the buttons of the mandatory dialog, held in an activity field so that handleMessage can reach it. It is an inner class, as the pager adapter already is. The field is null whenever the latest dialog is optional, which makes the check in the message cases also the check for whether this behaviour applies. The alternative is three loose view fields plus a status integer on the activity, and then every user of them has to keep the combination consistent. With three named transitions, label, visibility and remembered package always change together.

Offering only an install button would introduce a trap. If the finished package turns out to be damaged, the installer refuses it, and a dialog that can only reinstall the same file leaves the user with no way forward. The present code escapes that by accident, since every tap downloads again. So in the finished state I also show the divider and the second button, which mandatory updates otherwise keep hidden, labelled "重新下载". They disappear again as soon as a new download begins.

That second tap deletes the existing file before downloading. I do not want to depend on how downloadAppX treats a file that is already complete, since it may overwrite it, append to it or skip the work. Removing the file puts things back to the state of a first download, which is known to be supported. The retry after a failure does not delete anything, because tapping after a failure already goes through the same call today and I have no reason to alter it.

The install shortcut needs two conditions: a finished message has arrived for this dialog, and the file still exists in the files directory. The file alone is not enough, because an interrupted download could leave a partial b.apk behind, and offering that as ready would be wrong. The message alone is not enough either, since the system or the user may clear storage while the dialog is open. If the file has gone, the tap falls through to an ordinary download and the label returns to "正在下载中...".

I keep the finished DownloadProgress object itself and do not rebuild a name from the URL for installApp. Case 23 already passes downloadProgress.name, so the repeat gets precisely the same argument. The existence check does use the URL-derived name, since that is the path given to downloadAppX. The two are probably the same string, because the queue is checked with one and cleared with the other, but nothing in the new code needs them to match.

I leave mNotifyQueue as the sole judge of whether a download is under way. It is tempting to refuse taps while the label says downloading, but if a download ever died without sending a message, a dialog that cannot be closed would then be stuck for good. With the queue check kept, a tap while the file is queued still shows the "正在下载中..." toast, and mNotifyNum still rises by one for each download started. I also leave the progress message alone: the value goes to the notification, and I would have to confirm its unit before printing it on a button.

Since both buttons can now start a download, that code moves out of the click listener into a method of its own. The runOnUiThread wrapper goes away with the move. A click listener already runs on the main thread, where runOnUiThread runs its argument at once, so the order of steps is the same. The file name and file path become small helpers, because the download, the existence check and the deletion must all agree on them.

Optional updates keep their flow. Their dialog still closes when the download is requested, the second button still only dismisses, and the result still arrives as a toast. I considered reopening that dialog after a failure, but it would pop up over someone typing a password for an update they are free to skip. The market branch is untouched as well: no download message follows from it, so the mandatory dialog there keeps its initial button and never reaches the finished state.

In case 23 the buttons are switched before installApp is called, so the dialog is already correct underneath when the installer covers it, and stays so if the install step goes wrong. All of these calls happen in handleMessage on the handler built in initView, which is created on the main thread, so touching views there is safe.

The existing tests build the activity with Robolectric and read userPasswordLoginFragment or call setItem(1), and none of those members change. New tests should show a mandatory version, set mDownloadApp, and send message 21 and then 23 through handler. After 21 the main button should read "重新下载" with the second one hidden. After 23 it should read "立即安装" with the second one visible. With the file present, a tap must not raise mNotifyNum; with the file removed, it must raise it by one. An optional version should leave the field null and its dialog closed after the tap.

@@ -7,7 +7,8 @@
  * LoginPresenter. A successful login, a result from the forgot-password screen or a SetPassEvent
  * each run UserUtil.checkFirstPostFromLaunch, whose onNoConsume callback opens
  * BottomNavigationActivity and finishes this screen. Download progress reaches handleMessage
- * through the Handler built in initView.
+ * through the Handler built in initView; for a forced update the failure and completion messages
+ * also switch the buttons of the open update dialog, so that it offers a retry or an install.
  */
 package com.quavalio.component.user;
 
@@ -120,6 +121,11 @@
     public DownloadApp mDownloadApp;
     public Handler handler;
     /**
+     * Buttons of the forced-update dialog, kept so handleMessage can switch them when a download
+     * ends; null while no update dialog has been shown or when the latest one is optional.
+     */
+    public ForcedUpdateButtons forcedUpdateButtons;
+    /**
      * Kept from the last loginSuccess so the SetPassEvent subscriber can rerun the post-login
      * check; it is still null if no login has succeeded on this screen.
      */
@@ -295,6 +301,10 @@
                 //移除下载管理
                 mDownloadApp.delDownload(downloadProgress.name);
                 showShortToast("下载失败");
+                // The forced dialog is still open, so its button has to offer another attempt.
+                if (forcedUpdateButtons != null) {
+                    forcedUpdateButtons.showFailed();
+                }
                 break;
             case 23:
                 downloadProgress = (DownloadProgress) message.obj;
@@ -305,6 +315,11 @@
                 //移除下载管理
                 mDownloadApp.delDownload(downloadProgress.name);
                 showShortToast("下载完成");
+                // Switched before the installer opens, so the forced dialog is already right when
+                // the user comes back without installing.
+                if (forcedUpdateButtons != null) {
+                    forcedUpdateButtons.showFinished(downloadProgress);
+                }
                 // Install runs only after the notification has ended and the entry has been
                 // removed.
                 mDownloadApp.installApp(downloadProgress.name);
@@ -554,6 +569,63 @@
         RxBus.getInstance().post(new LoginEvent(true));
     }
 
+    /**
+     * 强制更新弹窗的按钮，随下载状态变化
+     * The dialog cannot be closed, so these buttons are all the user has: each method below sets
+     * the label, the second button and the remembered package together.
+     */
+    public class ForcedUpdateButtons {
+        public final TextView downloadOk;
+        public final TextView downloadCancel;
+        public final View divider;
+        /**
+         * The completed download waiting to be installed; null before the first completion, while
+         * a download runs and after a failure.
+         */
+        public DownloadProgress finishedDownload;
+
+        public ForcedUpdateButtons(TextView downloadOk, TextView downloadCancel, View divider) {
+            this.downloadOk = downloadOk;
+            this.downloadCancel = downloadCancel;
+            this.divider = divider;
+        }
+
+        /**
+         * 下载中
+         */
+        public void showDownloading() {
+            finishedDownload = null;
+            downloadOk.setText("正在下载中...");
+            setRedownloadVisible(false);
+        }
+
+        /**
+         * 下载失败，可以重试
+         */
+        public void showFailed() {
+            finishedDownload = null;
+            downloadOk.setText("重新下载");
+            setRedownloadVisible(false);
+        }
+
+        /**
+         * 下载完成，可以安装，也可以重新下载
+         */
+        public void showFinished(DownloadProgress downloadProgress) {
+            finishedDownload = downloadProgress;
+            downloadOk.setText("立即安装");
+            // The second button is the way out when the installer rejects the package.
+            downloadCancel.setText("重新下载");
+            setRedownloadVisible(true);
+        }
+
+        private void setRedownloadVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            downloadCancel.setVisibility(visibility);
+        }
+    }
+
     public class LoginPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragmentList;
 
@@ -626,6 +698,11 @@
     }
 
 
+    /**
+     * 显示新版本弹窗
+     * An optional update closes the dialog once the download is requested. A forced one keeps it
+     * open, and its buttons then follow the download through forcedUpdateButtons.
+     */
     public void showNewAppInfo(final UserVersionEntity versionVo) {
         // Writes the marker to the cache before the dialog is built, so it is recorded even if the
         // user dismisses the dialog.
@@ -644,11 +721,14 @@
         final Dialog dialog = new Dialog(mContext, R.style.user_style_translucentDialog);
         dialog.setContentView(view, layoutParams);
         // Forced updates cannot be cancelled by back or by an outside touch; the divider and
-        // cancel button are shown only for optional updates.
+        // cancel button are shown at once only for optional updates. A forced update shows them
+        // after its download has finished, as a way to download again.
         if (versionVo.isMustUpdate()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            forcedUpdateButtons = new ForcedUpdateButtons(downloadOk, downloadCancel, divider);
         } else {
+            forcedUpdateButtons = null;
             divider.setVisibility(View.VISIBLE);
             downloadCancel.setVisibility(View.VISIBLE);
         }
@@ -672,41 +752,12 @@
                         e.printStackTrace();
                         ToastUtils.showLongToast("无法更新，请前往应用市场重新下载App");
                     }
+                } else if (isNewVersionReady(versionVo)) {
+                    //强制更新的安装包已经下载完成，直接安装，不再重复下载
+                    mDownloadApp.installApp(forcedUpdateButtons.finishedDownload.name);
                 } else {
                     //如果应用不来自于应用商城，执行以下逻辑
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // DownloadApp gets this screen's handler, so its download messages
-                            // come back to handleMessage.
-                            mDownloadApp = DownloadApp.getInstance(mContext, handler);
-                            mDownloadApp.setmContext(mContext);
-                            String sourceUrl = versionVo.getSourceUrl();
-                            // The file name is the text after the last slash, so a URL ending in
-                            // /a/b.apk gives b.apk; with no slash, the whole URL is used.
-                            String fileName = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
-                            // mNotifyQueue is keyed by file name, so a second tap while the same
-                            // file is queued only shows a toast and starts nothing new.
-                            if (!mDownloadApp.mNotifyQueue.containsKey(fileName)) {
-                                String mPath = mContext.getFilesDir().getAbsolutePath() + File.separator + fileName;
-                                File file = new File(mContext.getFilesDir() + File.separator + fileName);
-                                // mNotifyNum is incremented before each download, so every
-                                // download gets the next number.
-                                mDownloadApp.mNotifyNum += 1;
-                                mDownloadApp.downloadAppX(sourceUrl, mPath, file, mDownloadApp.mNotifyNum);
-                            } else {
-                                showShortToast("正在下载中...");
-                            }
-                            // Optional updates close the dialog once the download is queued;
-                            // forced ones keep it open and change the button text instead.
-                            if (!versionVo.isMustUpdate()) {
-                                //如果不是强制更新，点击下载后，关闭弹窗
-                                dialog.dismiss();
-                            } else {
-                                downloadOk.setText("正在下载中...");
-                            }
-                        }
-                    });
+                    downloadNewVersion(versionVo, dialog);
                 }
             }
         });
@@ -714,12 +765,77 @@
         downloadCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; it is reachable only for optional updates,
-                // because the button stays hidden otherwise.
+                // For optional updates this button only closes the dialog. For forced ones it is
+                // visible only after a finished download, and fetches the package again.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                dialog.dismiss();
+                if (versionVo.isMustUpdate()) {
+                    // Without the old package the download starts from the same state as the
+                    // first one did.
+                    getNewVersionFile(versionVo).delete();
+                    downloadNewVersion(versionVo, dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * 应用内下载新版本
+     */
+    private void downloadNewVersion(UserVersionEntity versionVo, Dialog dialog) {
+        // DownloadApp gets this screen's handler, so its download messages come back to
+        // handleMessage.
+        mDownloadApp = DownloadApp.getInstance(mContext, handler);
+        mDownloadApp.setmContext(mContext);
+        String fileName = getNewVersionFileName(versionVo);
+        // mNotifyQueue is keyed by file name, so a second tap while the same file is queued only
+        // shows a toast and starts nothing new.
+        if (!mDownloadApp.mNotifyQueue.containsKey(fileName)) {
+            String mPath = mContext.getFilesDir().getAbsolutePath() + File.separator + fileName;
+            File file = getNewVersionFile(versionVo);
+            // mNotifyNum is incremented before each download, so every download gets the next
+            // number.
+            mDownloadApp.mNotifyNum += 1;
+            mDownloadApp.downloadAppX(versionVo.getSourceUrl(), mPath, file, mDownloadApp.mNotifyNum);
+        } else {
+            showShortToast("正在下载中...");
+        }
+        // Optional updates close the dialog once the download is queued; forced ones keep it open
+        // and switch its buttons instead.
+        if (!versionVo.isMustUpdate()) {
+            //如果不是强制更新，点击下载后，关闭弹窗
+            dialog.dismiss();
+        } else if (forcedUpdateButtons != null) {
+            forcedUpdateButtons.showDownloading();
+        }
+    }
+
+    /**
+     * 强制更新的安装包是否已经下载完成并且仍然存在
+     * The file alone proves nothing, since a failed download may leave a partial one behind, so a
+     * completion message must have arrived as well.
+     */
+    private boolean isNewVersionReady(UserVersionEntity versionVo) {
+        return forcedUpdateButtons != null
+                && forcedUpdateButtons.finishedDownload != null
+                && getNewVersionFile(versionVo).exists();
+    }
+
+    /**
+     * The file name is the text after the last slash, so a URL ending in /a/b.apk gives b.apk;
+     * with no slash, the whole URL is used.
+     */
+    private String getNewVersionFileName(UserVersionEntity versionVo) {
+        String sourceUrl = versionVo.getSourceUrl();
+        return sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 新版本安装包的保存位置
+     */
+    private File getNewVersionFile(UserVersionEntity versionVo) {
+        return new File(mContext.getFilesDir() + File.separator + getNewVersionFileName(versionVo));
+    }
 }
